The filter dialog's controls drift away from the filter data they are meant to edit. If a user edits the fields and presses Cancel, or closes the window, the abandoned edits are still there the next time the dialog is shown, and pressing OK then saves them. A filter loaded as "linked symbol" leaves the symbol box editable, so a typed symbol can be saved alongside the link. Ticking "disable filter" quietly switches a linked filter back to a plain symbol filter. The dialog should always show exactly what is stored and keep the user's choices intact.

The dialog holds a reference to the caller's OEFilterData and fills its controls from it in windowOpened, through setFilterData. OK copies the controls back with getFilterData and hides the dialog. Cancel and the window frame only hide it, and the frame also disposes it. The documentation on windowOpened says it is invoked the first time the window is made visible. That is the root of the first problem. The controls are loaded once, and nothing reloads them when the user walks away from a change.

Here is a concrete case. The stored data has symbol "IBM", linked false, disabled false. The user types "MSFT", presses Cancel, later shows the dialog again and presses OK without looking closely. The text box still says "MSFT" because no reload happens on the second showing. getFilterData trims and uppercases it to "MSFT" and finds it differs from "IBM". It deletes field 19, sets needRefresh and stores "MSFT". Cancel therefore only postpones the edit. It does not discard it.

The second problem is ordering inside setFilterData. For a linked filter it selects linkSymbolRadio and calls symbolLinkRadioClicked, which clears and disables symbolText. Then it always finishes with enableAllFields(!disabled). With the filter on, that call runs symbolText.setEnabled(true) unconditionally. So a dialog opened on a linked, enabled filter shows the linked radio chosen next to an editable symbol box. If the user types "AAPL" there and presses OK, getFilterData stores symbol "AAPL" and leaves linked true. That combination should not be reachable, because picking the linked radio by hand clears and locks the box.

The third problem is in enableAllFields itself. When called with false it forces symbolRadio.setSelected(true), and its comment admits that getFilterData then stores a non-linked symbol. Take a linked filter where the user only ticks "disable filter" and presses OK. getFilterData sees linkSymbolRadio false against a stored true, writes linked false and flags a refresh. Disabling should mean "ignore this filter for now", not "rewrite what it filters on". Unticking the box then shows a symbol filter with an empty box where the user expects the linked choice.

For the first problem I want every way of hiding the dialog to reload the controls from oeFilterData. OK, Cancel and the frame all end up in close(), or can be made to. So close() becomes setVisible(false) followed by setFilterData(oeFilterData), and thisWindowClosing calls close() before dispose(). After Cancel or the frame, the controls revert to the stored values. After OK, the reload shows the values exactly as saved, trimmed and with the symbol uppercased, which is a small improvement in its own right.

I considered the other obvious hook, overriding setVisible so the data loads just before each showing. I prefer close(). Callers might still use the older show() path on the dialog, which would bypass a setVisible override, while close() is already the single funnel for OK and Cancel. Reloading in windowActivated is also wrong. Activation fires whenever focus returns from another window while the dialog is open, and that would wipe edits in progress. windowOpened keeps loading the data, so the first showing behaves as before. Whether a shown-again dialog after dispose fires windowOpened a second time probably depends on the toolkit. Either way the controls are already right, because close has reloaded them.

For the other two problems, enableAllFields becomes the single place that derives enabled states from the current selections. The radios, labels and the reference ID and username fields follow doEnable as they do now. symbolText is enabled only when doEnable is true and linkSymbolRadio is not selected. The forced symbolRadio.setSelected(true) goes away, so ticking the checkbox no longer touches the radio choice. Before any data is loaded neither radio is selected, and the symbol box simply follows doEnable. That is harmless because windowOpened loads data before the user can act.

setFilterData now sets state first and derives enabled states last, without going through the click handlers. It fills the reference ID and username. For a linked filter it selects linkSymbolRadio and clears symbolText directly, keeping the existing rule that a symbol stored with a linked filter is not shown. Otherwise it selects symbolRadio and shows the stored symbol. Then it sets the checkbox and calls enableAllFields once. It no longer calls symbolClicked for two reasons. The enabling symbolClicked does would be overridden anyway. Its requestFocus makes no sense when close() calls setFilterData on a hidden dialog.

Dropping that call would lose the cursor landing in the symbol box on open, so windowOpened takes that over. After setFilterData it requests focus on symbolText only when the box is enabled. That is slightly better than before, since the old code could request focus on a box that enableAllFields then disabled. symbolClicked and symbolLinkRadioClicked keep their behaviour for user clicks. The radios are disabled while the filter is off, so symbolClicked cannot re-enable the box behind the checkbox's back.

Under the new lines the examples go differently. In the Cancel case, close() reloads "IBM" into the box, the later OK compares "IBM" with "IBM", and nothing is deleted or refreshed. For a linked, enabled filter the symbol box opens disabled and empty. OK compares the stored symbol with the empty string exactly as the old linked path did, so stored data is treated as it was for users who never typed into the box. For a linked filter that is then disabled, linkSymbolRadio stays selected. getFilterData sees no change in the linked flag and only writes filterDisabled true. Unticking the box brings back the linked radio with the symbol box still locked.

This changes one thing callers can notice, and the task asks for it: disabling the filter no longer converts a linked filter into a symbol filter in the saved data. close() now also reloads the controls. Since it reads only oeFilterData and never writes it, the caller's object is not changed by Cancel or the frame. enableAllFields, setFilterData, close, symbolClicked and symbolLinkRadioClicked keep their names and signatures.

Several comments become false and need mending. The file header says Cancel only hides the dialog, and it now also discards edits from the controls. The checkbox's doc must say the radio choice survives disabling. The comment at addWindowListener(this) must mention the focus handling and the reliance on close for later showings. The doc on symbolLinkRadioClicked must stop claiming setFilterData calls it. The setFilterData doc must describe the new ordering. The Cancel handler's comment must mention the reload. enableAllFields' own comment about forcing symbolRadio must go.

A test should pin down five things. After setFilterData with linked true and disabled false, symbolText is disabled and empty. After ticking the checkbox on a linked filter and pressing OK, isLinkedSymbol stays true and only the disabled flag and needRefresh change. After typing into any field and pressing Cancel, the fields again equal the stored values and needRefresh is untouched. After OK with " ibm " typed, the reloaded box shows "IBM". Finally, unticking the checkbox re-enables the symbol box only when the symbol radio is the selected one.

@@ -4,7 +4,9 @@
  * afterwards to build the layout and attach the listeners. When the window opens, windowOpened
  * copies the stored data into the controls through setFilterData. OK writes the edited values back
  * into that same object through getFilterData and hides the dialog, while Cancel only hides it.
- * The two symbol radios and the disable checkbox decide which text fields can be edited.
+ * Every way of closing reloads the controls from the stored data, so a later showing never starts
+ * from abandoned edits. The two symbol radios and the disable checkbox decide which text fields
+ * can be edited; disabling the filter greys the controls out but keeps the linked-symbol choice.
  */
 package com.rentazo.fa.view.oe;
 
@@ -96,7 +98,8 @@
     private final JPanel filterDisablePanel = new JPanel();
     /**
      * When checked, enableAllFields(false) greys out every filter control; getFilterData stores
-     * the checked state in the filter data.
+     * the checked state in the filter data. The radio choice is left as it is, so a linked filter
+     * stays linked while it is disabled.
      */
     private final JCheckBox filterDisableCheckbox = new JCheckBox(stringBundle.getString("FilterFrame_DisableFilter"));
 
@@ -127,7 +130,8 @@
 
     public void initComponents() throws Exception {
         // Registers this dialog's own WindowListener methods. Of these only windowOpened does
-        // work: it loads oeFilterData into the fields.
+        // work: it loads oeFilterData into the fields and puts the cursor in the symbol field
+        // when that field is editable. Later showings rely on close having reloaded the fields.
         addWindowListener(this);
 
         getContentPane().setLayout(new BorderLayout(0, 0));
@@ -244,8 +248,10 @@
     }
 
 
+    // Closing through the window frame discards edits just like Cancel: close hides the dialog
+    // and reloads the controls, then the dialog is disposed.
     void thisWindowClosing(WindowEvent e) {
-        setVisible(false);
+        close();
         dispose();
     }
 
@@ -253,28 +259,36 @@
         super.dispose();
     }
 
+    /**
+     * Hides the dialog and reloads the controls from oeFilterData, so that edits abandoned with
+     * Cancel or the window frame are not shown the next time the dialog appears. After OK the
+     * reload shows the values as they were saved, trimmed and with the symbol uppercased.
+     */
     public void close() {
         setVisible(false);
-    }
-
-    /**
-     * Copies filterData into the controls. The radio state is set first and enableAllFields runs
-     * last, so its enabled state overrides the one set by the radio handlers.
+        setFilterData(oeFilterData);
+    }
+
+    /**
+     * Copies filterData into the controls. The radio, the symbol text and the checkbox are set
+     * first, then a single enableAllFields call derives every enabled state from them, so a
+     * linked filter never leaves the symbol text editable. No focus is requested here, because
+     * close also calls this method while the dialog is hidden.
      */
     public void setFilterData(OEFilterData filterData) {
 
-        symbolText.setText(filterData.getSymbol());
         refIDText.setText(filterData.getReferenceID());
         usernameText.setText(filterData.getUsername());
 
         boolean isLinked = filterData.isLinkedSymbol();
         if (isLinked) {
             linkSymbolRadio.setSelected(true);
-            // Clears symbolText, so a symbol stored together with a linked filter is not shown.
-            symbolLinkRadioClicked();
+            // A symbol stored together with a linked filter is not shown, the same as when the
+            // user picks the linked radio.
+            symbolText.setText("");
         } else {
             symbolRadio.setSelected(true);
-            symbolClicked();
+            symbolText.setText(filterData.getSymbol());
         }
 
         filterDisableCheckbox.setSelected(filterData.isFilterDisabled());
@@ -352,8 +366,8 @@
     }
 
     /**
-     * Called by the radio's action and by setFilterData; the cleared text is what getFilterData
-     * later compares.
+     * Called by the radio's action; setFilterData clears the text the same way when it loads a
+     * linked filter. The cleared text is what getFilterData later compares.
      */
     public void symbolLinkRadioClicked() {
         symbolText.setText("");
@@ -369,19 +383,16 @@
 
     // enables/diables all fields in frame depending on value
     public void enableAllFields(boolean doEnable) {
-        // Labels are toggled as well so they grey out with their fields. Disabling also forces
-        // symbolRadio on, so linkSymbolRadio then reads false and getFilterData stores a
-        // non-linked symbol.
+        // Labels are toggled as well so they grey out with their fields. The radio selection is
+        // left alone, so disabling the filter does not change whether the symbol is linked, and
+        // the symbol text is only editable while the linked radio is not chosen.
         symbolRadio.setEnabled(doEnable);
         linkSymbolRadio.setEnabled(doEnable);
         refIDLabel.setEnabled(doEnable);
         usernameLabel.setEnabled(doEnable);
-        symbolText.setEnabled(doEnable);
+        symbolText.setEnabled(doEnable && !linkSymbolRadio.isSelected());
         refIDText.setEnabled(doEnable);
         usernameText.setEnabled(doEnable);
-        if (!doEnable) {
-            symbolRadio.setSelected(true);
-        }
     }
 
 
@@ -406,10 +417,15 @@
     }
 
     /**
-     * Invoked the first time the window is made visible; it fills the controls from oeFilterData.
+     * Invoked the first time the window is made visible; it fills the controls from oeFilterData
+     * and, when the symbol text is editable, puts the cursor there so a symbol can be typed at
+     * once.
      */
     public void windowOpened(WindowEvent e) {
         setFilterData(oeFilterData);
+        if (symbolText.isEnabled()) {
+            symbolText.requestFocus();
+        }
     }
 
 
@@ -429,8 +445,8 @@
      *  Responds to click of cancel button.  Closes the dialog without saving.
      */
     public void jbCancelActionPerformed(ActionEvent e) {
-        // Only hides the dialog; oeFilterData is left untouched because getFilterData is not
-        // called.
+        // oeFilterData is left untouched because getFilterData is not called, and close reloads
+        // the controls from it, so the abandoned edits are gone the next time the dialog shows.
         close();
     }
 
